Some gateway actions do nothing and never tell the user why. Clearing the channel mappings when there are none gives no feedback, and asking to receive a file while a transfer is active is silently dropped. Receiving a file while the gateway is stopped only writes a warning to the log. In all three cases the button looks broken.

Please show a short on-screen message with the reason in each case. It must respect the existing toast setting, as the message for cleared mappings already does. Successful actions, the existing log entry and the resetting of the input should behave as they do now.

When `kind` is 0, the action reads the size of `channelMappings` and does its work only if that size is not 0. An empty list therefore falls straight through to the line that resets the input flag. The user confirms the action, the flag goes back to `false`, and nothing on screen says that there was nothing to clear. A non-empty list, by contrast, does get a toast with the count, provided `AppGlobals.toastEnabled` is set.

The file branch has the same gap in two places. If `flow.value.active` is true, the whole body is skipped, without even a log entry. If no transfer is active but `gatewayState.value.running` is false, the only result is a `LogLevel.WARN` entry, which helps only someone who has the log open. Both are ordinary situations: a second tap during a transfer, or a tap before the gateway is started.

The toast for cleared mappings already sets the pattern: `viewModel.appContext`, `Toast.LENGTH_SHORT`, and a check of `AppGlobals.toastEnabled`. I want the new messages to follow exactly those rules, and repeating the block three more times would make it easy for one copy to lose the check. So I put the check and the `Toast` call into one private function, `showToast`, and let the existing message use it too. Its text, its duration and its position before the clearing work stay the same.

I considered reporting the refusals through state instead, since `viewModel.fileTransfer` already holds a state object. That would overwrite the value describing the transfer in progress, or need a new field that the screen would then have to display. A toast needs neither. I also considered giving the active case a log entry, but the missing piece is feedback at the moment of the tap, so the log keeps just the warning it has today. With toasts switched off, all three cases therefore behave as they do now, which is what someone who disabled them should expect.

Take an empty mapping list with toasts enabled. Today `size` is 0, the block is skipped and `inputState.value` becomes `false`. With the new `else` branch, a toast saying that there are no channel mappings to clear appears first, and then the flag becomes `false` in the same way. With three mappings, `size` is 3 and the toast still reports 3, because the string is built from the same variable as before.

Now take a file request with `active` true. Today the outer condition fails and nothing happens at all. Afterwards a toast asks the user to wait for the current transfer to end, while `flow.value` and `fileReceiveJob` stay untouched, so the running transfer is not disturbed. With `active` false and `running` false, the same warning is logged and its text also appears as a toast. I hold that text in a local `message`, so that the log and the screen cannot drift apart. If both conditions apply, the active transfer wins, because it is still checked first.

The wording for the active case speaks of a file transfer in general rather than of receiving, since the flag is probably also set when the app is sending. Two comments need mending along the way: one says that nothing but the input flag changes for an empty list, and the other says that only a warning is logged when the gateway is not running. The remark that a quick second request is ignored becomes "refused", because that request now gets an answer. The constructor keeps its parameters, so callers do not have to change.

A test should pin down each refused case with `toastEnabled` on and off: one toast in the first setting, none in the second. It should also check that the empty list still resets the flag, that the stopped gateway still logs exactly one warning, and that a refused request leaves `fileTransfer` and `fileReceiveJob` as they were. A successful start should show no toast, since its state already marks the transfer as active.

@@ -3,7 +3,8 @@
  * one input state. Kind 0 clears every channel mapping, kind 1 checks a license code taken from
  * the input, and any other kind starts receiving a file with the protocol named in the input. Each
  * action reads the input state when the callback runs. Kinds 0 and 1 also reset that state
- * afterwards.
+ * afterwards. When there is no mapping to clear, or a file can't be received right now, a short
+ * toast gives the reason if AppGlobals.toastEnabled is set.
  */
 package app.ble.ui
 
@@ -26,22 +27,24 @@
     private val inputState: MutableState<Any?>,
     private val kind: Int
 ) : Function0<Unit> {
+    // Shows a short toast, but only when AppGlobals.toastEnabled is set.
+    private fun showToast(text: String) {
+        if (AppGlobals.toastEnabled) {
+            Toast.makeText(viewModel.appContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun runAction() {
         when (kind) {
-            // Nothing changes when the list is already empty, except that the input flag is reset
+            // When the list is already empty, a toast says so and only the input flag is reset
             // below.
             0 -> {
                 val size = viewModel.channelMappings.value.size
                 if (size != 0) {
-                    // The short toast reporting the cleared count appears only when
-                    // AppGlobals.toastEnabled is set.
-                    if (AppGlobals.toastEnabled) {
-                        Toast.makeText(
-                            viewModel.appContext,
-                            "\u5df2\u6e05\u7a7a $size \u4e2a\u901a\u9053\u6620\u5c04\uff0c\u84dd\u7259\u901a\u9053\u6570\u636e\u5c06\u505c\u6b62\u6d41\u8f6c",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // Reports the cleared count.
+                    showToast(
+                        "\u5df2\u6e05\u7a7a $size \u4e2a\u901a\u9053\u6620\u5c04\uff0c\u84dd\u7259\u901a\u9053\u6570\u636e\u5c06\u505c\u6b62\u6d41\u8f6c"
+                    )
                     // Turn off notifications of the RX characteristics that are still subscribed
                     val rxMappings = viewModel.channelMappings.value.filter { it.kind == BleCharKind.RX && !it.disabled }
                     // Notifications are switched off while the mappings still exist, because the
@@ -62,6 +65,8 @@
                         LogLevel.INFO,
                         "\u5df2\u6e05\u7a7a\u5168\u90e8 $size \u4e2a\u84dd\u7259\u901a\u9053\u6620\u5c04"
                     )
+                } else {
+                    showToast("\u6ca1\u6709\u53ef\u6e05\u7a7a\u7684\u901a\u9053\u6620\u5c04")
                 }
                 // Resets the input flag whether or not anything was cleared.
                 inputState.value = false
@@ -95,19 +100,25 @@
                 // The input holds the protocol name as a String.
                 val protocol = inputState.value as String
                 val flow = viewModel.fileTransfer
-                // A request made while a transfer is active is ignored. When the gateway is not
-                // running, only a warning is logged.
+                // A request made while a transfer is active is refused with a toast. When the
+                // gateway is not running, a warning is logged and shown as a toast.
                 if (!flow.value.active) {
                     if (!viewModel.gatewayState.value.running) {
-                        viewModel.log(LogLevel.WARN, "\u5f15\u64ce\u672a\u8fd0\u884c\uff0c\u65e0\u6cd5\u63a5\u6536\u6587\u4ef6")
+                        val message = "\u5f15\u64ce\u672a\u8fd0\u884c\uff0c\u65e0\u6cd5\u63a5\u6536\u6587\u4ef6"
+                        viewModel.log(LogLevel.WARN, message)
+                        showToast(message)
                     } else {
                         // Marks the transfer active before the coroutine starts, so a second
-                        // request made right away is ignored. The coroutine's Job is kept in
+                        // request made right away is refused. The coroutine's Job is kept in
                         // fileReceiveJob.
                         flow.value = FileTransferState(true, protocol, null, 0, true)
                         viewModel.fileReceiveJob =
                             viewModel.viewModelScope.launch { ReceivedFileHandler(viewModel, protocol) }
                     }
+                } else {
+                    showToast(
+                        "\u6587\u4ef6\u4f20\u8f93\u8fdb\u884c\u4e2d\uff0c\u8bf7\u7b49\u5f85\u5f53\u524d\u4f20\u8f93\u7ed3\u675f"
+                    )
                 }
             }
         }
